In the cart's edit mode, every checkmark disappears as soon as the cart reloads. A user who ticks several goods for deletion and then changes the quantity of one row has to tick them all again. Pull-to-refresh avoids this only by not reloading at all while editing.

Keep the edit-mode selection across reloads: goods still in the cart afterwards stay ticked, on screen as well as for delete and follow, even if they have moved between the valid and invalid lists. Pull-to-refresh should then really reload in edit mode. Entering edit mode still starts with nothing ticked.

The edit-mode selection lives only in `isEditSelect` on the row objects. When a load succeeds, `onNext` assigns `response.ableList` and `response.unableList` over the two list fields, and the old row objects go away with their checks. The comment above those assignments says exactly this, so the loss is a known property of the current design.

This matters because reloads happen in the middle of editing. The header comment says that a successful quantity change reloads the whole cart. I also know that the delete and selection callbacks in `ApiClient` call `loadCartList` on the fragment. So a user can tick goods, adjust one quantity and lose the selection, although nothing they did was meant to clear it.

`onRefresh` shows the same weakness from the other side. In edit mode it starts the icon animation and then calls only `srl_content.finishRefresh()`, because a real load would wipe the checks. The gesture looks as if it works but fetches nothing. Once the checks survive a load, the reason for that branch is gone and `onRefresh` can always call `loadCartList`.

I need a key that identifies a row before and after a load. Position is no good, because the server can drop, add or reorder rows. `grmId` is the natural choice: the header describes rows being changed through server requests, and as far as I know delete and selection requests identify goods by `grmId` alone. If two rows ever shared a `grmId`, both would come back ticked, which probably matches how a delete request would treat them anyway.

The set of ticked ids has to be read inside `onNext`, immediately before the lists are replaced, and not when the request is sent. The query is asynchronous, so the user can tick or untick a row while it is in flight. Reading late means the selection carried over is the one on screen when the response arrives. A response whose code is not "200" returns before this point, so the old rows and their checks stay in place.

I gather the ids from both lists into one set and apply that set to both new lists. Goods can go out of stock between two loads and move from the valid list to the invalid one. The user ticked the goods, not the list they were in, so the check should follow them. Keeping one set per list would lose the check in just that case.

Take valid rows with `grmId` A1, B2 and C3 and an invalid row D4, with A1 and D4 ticked, and suppose the quantity of B2 changes. Today the reload installs four new rows, none of which carries its earlier check, so a delete afterwards finds nothing selected. With the new code the set is A1 and D4, and after the reload those two rows are ticked again while B2 and C3 are not.

For a second case, tick C3 and let the response return it in `unableList` while A1 is missing altogether. The set holds only C3, the valid list gets no check, and the invalid row C3 gets one. An id that is no longer in the cart simply matches nothing, so after a delete the removed goods leave no trace in the selection.

The carry-over must apply only in edit mode. Outside it `isEditSelect` should mean nothing, so `checkedIds` is then an empty set and the new rows stay as the server sent them. Entering edit mode still runs `selectAll(false)`, so a session always starts empty, and checks from an earlier session cannot come back.

Restoring the flags is not enough, because the icons have to agree with them. `cartAdapter` receives `editMode` through `updateData`, but `invalidCartAdapter` gets only the list through `setNewData`, so it probably cannot tell which flag to draw. I therefore draw the icons from the fragment, which `selectAll` already does with `getViewByPosition`, including the `i + 1` offset for the header of the invalid list.

Timing is the delicate part. Immediately after new data is set, the `RecyclerView` has not laid out its rows, so a lookup can return an old view or none. I post the drawing on `rv_goods`, so that it runs after the pending layout pass. By then the user may have left edit mode or the view may be gone, so the posted block checks both `editMode` and `view`. The lookup uses a safe cast, so a row without a view is skipped, where the present `as ImageView` would throw.

That gives one method that draws every row's icon from its `isEditSelect`, and `selectAll` can use it after setting the flags instead of keeping its own two loops. The two loops in `toggleEditMode` set the same unchecked icon that `selectAll(false)` sets a moment later, so they can go as well. Otherwise three pieces of code would have to agree on how an edit check looks and where the header offset applies.

The order in `onNext` also matters. The flags are restored before the adapters get the lists and before `refreshSelectState(editMode)` runs, so the select-all state is computed from the restored checks. If every row was ticked and the cart returns the same goods, select-all stays on. If a new row arrives unticked, select-all turns off, which is correct. The comments on `loadCartList` and in the file header need a sentence each about the carry-over.

A test should load a cart, enter edit mode, tick one valid and one invalid row, and deliver a second response made of fresh row objects. It should check that the same ids are ticked in both flag and icon, and that goods which changed lists keep their check. It should also check that a load outside edit mode restores nothing, and that `onRefresh` sends a query in edit mode. The icon assertion has to run after the main looper has processed the layout and the posted block.

@@ -4,9 +4,9 @@
  * invalid list has a header and footer, so each of its row views sits one position after the row's
  * data index. Rows carry two flags. isSelect is never set here: it comes from the server's cart,
  * is changed by sending selection requests, and drives the total and checkout. isEditSelect is
- * toggled locally in edit mode and drives delete and follow. Quantity changes go to the server,
- * and a successful one reloads the whole cart; initView must run before initListener, which uses
- * the footer's clear button.
+ * toggled locally in edit mode and drives delete and follow; a reload during edit mode carries it
+ * over to the new rows by grmId. Quantity changes go to the server, and a successful one reloads
+ * the whole cart; initView must run before initListener, which uses the footer's clear button.
  */
 package com.lansarix.heimao.ui.fragment
 
@@ -202,7 +202,8 @@
     /**
      * A response code other than "200" shows the empty view and keeps the previous lists. Both
      * lists null or empty also shows the empty view, but the lists are still replaced. After any
-     * "200" response, the select-all flag, the icons and the total are recomputed.
+     * "200" response, the select-all flag, the icons and the total are recomputed. In edit mode,
+     * goods that were checked before the load and are still in the cart stay checked.
      */
     fun loadCartList() {
         NetworkHelper.updateStatusViewVisibility(baseActivity, ll_not_work, cartResponse)
@@ -229,10 +230,13 @@
                 setCartResponse(response)
 
 
-                // isEditSelect lives on these row objects, so replacing the lists drops any
-                // edit-mode checks.
+                // isEditSelect lives on the row objects, so the edit-mode checks are read from the
+                // old rows before the lists are replaced, then set again on the new ones. Reading
+                // them here also covers rows toggled while the request was running.
+                val checkedIds = if (editMode) collectEditCheckedIds() else emptySet<String?>()
                 ableList = response.ableList
                 unableList = response.unableList
+                restoreEditChecks(checkedIds)
 
                 if (!CollectionUtils.isNotEmpty(ableList) && !CollectionUtils.isNotEmpty(unableList)) {
                     toggleEmptyView(true)
@@ -266,6 +270,11 @@
                 // which the next line does again.
                 refreshSelectState(editMode)
                 updateTotalPrice()
+                // The adapters have just received new data, so the row icons can only be matched
+                // to the restored checks after the next layout.
+                if (editMode) {
+                    postEditCheckIcons()
+                }
             }
         })
     }
@@ -365,22 +374,8 @@
         editMode = !editMode
         //编辑模式切换后，全选按钮重置为未选中
         if (editMode) {
-            // Entering edit mode clears every row's check icon, then selectAll(false) clears
-            // isEditSelect on all rows, so edit selection always starts empty.
-            if (CollectionUtils.isNotEmpty(ableList)) {
-                for (i in ableList?.indices!!) {
-                    val checkView = cartAdapter?.getViewByPosition(rv_goods, i, R.id.iv_check) as ImageView
-                    checkView.setImageResource(R.mipmap.icon_select)
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(unableList)) {
-                for (i in unableList?.indices!!) {
-                    // i + 1 skips the invalid list's header view.
-                    val checkView = invalidCartAdapter?.getViewByPosition(rv_invalid_goods, i + 1, R.id.iv_check) as ImageView
-                    checkView.setImageResource(R.mipmap.icon_select)
-                }
-            }
+            // selectAll(false) clears isEditSelect and the check icon on every row, so edit
+            // selection always starts empty.
             allEditChecked = false
             selectAll(false)
         } else {
@@ -623,25 +618,70 @@
      */
     private fun selectAll(checked: Boolean) {
         //选择图标切换
-        val iconRes = if (checked) R.mipmap.icon_select_pre else R.mipmap.icon_select
         setSelectAllIcons(checked)
 
-        if (CollectionUtils.isNotEmpty(ableList)) {
-            for (i in ableList?.indices!!) {
-                ableList!![i].isEditSelect = checked
-                val checkView = cartAdapter?.getViewByPosition(rv_goods, i, R.id.iv_check) as ImageView
-                checkView.imageResource = iconRes
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(unableList)) {
-            for (i in unableList?.indices!!) {
-                unableList!![i].isEditSelect = checked
-                val checkView = invalidCartAdapter?.getViewByPosition(rv_invalid_goods, i + 1, R.id.iv_check) as ImageView
-                checkView.imageResource = iconRes
-            }
-        }
+        ableList?.forEach { product -> product.isEditSelect = checked }
+        unableList?.forEach { product -> product.isEditSelect = checked }
+        showEditCheckIcons()
         updateTotalPrice()
+    }
+
+    /**
+     * Returns the grmId of every edit-checked row of both lists. One set serves both lists, so
+     * goods that move from one list to the other during a reload keep their check.
+     */
+    private fun collectEditCheckedIds(): Set<String?> {
+        val checkedIds = HashSet<String?>()
+        ableList?.filter { it.isEditSelect }?.mapTo(checkedIds) { it.grmId }
+        unableList?.filter { it.isEditSelect }?.mapTo(checkedIds) { it.grmId }
+        return checkedIds
+    }
+
+    /**
+     * Sets isEditSelect on the rows of both lists whose grmId is in checkedIds. Ids that are no
+     * longer in the cart are ignored, and the icons are not touched here.
+     */
+    private fun restoreEditChecks(checkedIds: Set<String?>) {
+        ableList?.forEach { product ->
+            if (checkedIds.contains(product.grmId)) {
+                product.isEditSelect = true
+            }
+        }
+        unableList?.forEach { product ->
+            if (checkedIds.contains(product.grmId)) {
+                product.isEditSelect = true
+            }
+        }
+    }
+
+    /**
+     * Draws the edit-mode icons once the pending layout has created the row views. Nothing happens
+     * if edit mode has ended or the view is gone by then.
+     */
+    private fun postEditCheckIcons() {
+        rv_goods.post {
+            if (editMode && view != null) {
+                showEditCheckIcons()
+            }
+        }
+    }
+
+    /**
+     * Draws the check icon of every row of both lists from its isEditSelect.
+     */
+    private fun showEditCheckIcons() {
+        ableList?.forEachIndexed { i, product ->
+            setEditCheckIcon(cartAdapter?.getViewByPosition(rv_goods, i, R.id.iv_check), product.isEditSelect)
+        }
+        unableList?.forEachIndexed { i, product ->
+            // i + 1 skips the invalid list's header view.
+            setEditCheckIcon(invalidCartAdapter?.getViewByPosition(rv_invalid_goods, i + 1, R.id.iv_check), product.isEditSelect)
+        }
+    }
+
+    private fun setEditCheckIcon(checkView: View?, checked: Boolean) {
+        // A row that has not been laid out has no view and is skipped.
+        (checkView as? ImageView)?.imageResource = if (checked) R.mipmap.icon_select_pre else R.mipmap.icon_select
     }
 
     /**
@@ -734,12 +774,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         ImageAnimationUtils.startAnimation(iv_refresh)
-        // In edit mode the refresh ends at once, since loadCartList would replace both lists and
-        // with them the local edit checks.
-        if (editMode) {
-            srl_content.finishRefresh()
-        } else {
-            loadCartList()
-        }
+        // Reloads in edit mode too, since loadCartList carries the local edit checks over to the
+        // new rows.
+        loadCartList()
     }
 }
